Crash reports carry the device's system locale, but the value is taken once at process start. If the user changes the system language while the app stays alive, later reports still show the old one. Reports also say nothing about font scale, system night mode, orientation or smallest screen width, which often decide whether a layout crash can be reproduced.

Each report should carry these four values next to the locale, and all five should follow configuration changes for as long as the process lives. The existing "locale" key must keep its name and meaning.

Today onCreate makes a single call, crashlyticsWrapper.sendKeyValue(KEY_LOCALE, userLanguageProvider.systemLocale), right after the Glide registration and before debugPanelInitializer.init(). KEY_LOCALE is "locale", and it is the only key constant in the companion object. The comment above the call promises that each crash report carries the device's system locale. That holds only until the locale changes, because onCreate runs once per process and a process can outlive a change in the system settings.

The second gap is the content. A locale alone rarely explains why a screen breaks. Font scale stretches text, night mode selects other resources, orientation and smallest width select other layouts, and a rotation is a typical moment for state bugs to appear. All four values are in android.content.res.Configuration, so I can read them from the platform without asking any injected object for more than it gives now.

The platform already announces the moment when these values change: Application inherits onConfigurationChanged, which receives the new Configuration. Overriding it here is the natural choice, since this class also owns the first tagging. I could refresh the tags from activityLifecycleCallback, which is registered a few lines further down. However, that would tie a process-wide fact to activity events, and I would probably have to change another class for it. The application callback also arrives whether an activity is recreated or handles the change itself.

I want one function that sends the whole set, called from both places. onCreate passes resources.configuration, and onConfigurationChanged passes newConfig after calling super. With a single function the two moments cannot drift apart, so a key added later is automatically refreshed as well. The locale still goes first and is still read from userLanguageProvider.systemLocale instead of from the Configuration, so the "locale" key keeps the meaning and form it has now. I still have to check that systemLocale reads the current locale on each access; if the provider stores it at construction, the refresh would send the old value again, and the provider would need a fix of its own.

I considered comparing the new configuration with the previous one and sending only the values that differ. That needs a stored copy of the Configuration and a rule for the locale, which comes from another object. A key-value tag is probably just overwritten when it is sent again, and configuration changes are rare compared with ordinary work, so five calls per change are acceptable. I prefer having no extra state in the application object.

The raw integers in Configuration are awkward to read in a report, so I translate two of them. Night mode has to be masked with UI_MODE_NIGHT_MASK first, because uiMode also holds the device type, and comparing the whole field would never match on a normal phone. The result is "on", "off" or "undefined". Orientation becomes "portrait", "landscape" or "undefined". Font scale and smallest width are already meaningful numbers, so I send them with toString(). A smallest width that the platform leaves undefined appears as "0", which cannot be mistaken for a real screen.

Take a phone that starts with an English system locale, font scale 1.0, night mode off, portrait, and a smallest width of 411 dp. The present code sends only the English locale. The new code sends that locale plus font_scale "1.0", system_night_mode "off", orientation "portrait" and smallest_width_dp "411". Now the user switches the system to German and the font scale to 1.3 while the process survives. At present a later crash is still labelled English. With the override, "locale" becomes German, provided systemLocale is live, font_scale becomes "1.3", and the other three are sent again with the same values.

One distinction matters for night mode. The application also starts the user's theme, and a theme chosen inside the app may differ from the system setting. The Configuration that I read belongs to the application, so it most likely reflects the system side, and I name the key system_night_mode to avoid suggesting that it describes the theme on screen. Whether the settings feature ever alters the application's own configuration is worth checking, but the key would not break anything in that case.

Timing is the other edge case, because crashlyticsWrapper and userLanguageProvider are injected fields and are unset before injection. In onCreate the call stays where the locale call is, after injection. Configuration callbacks arrive on the main thread, which is the thread that runs onCreate, so one cannot slip in halfway through it. I therefore add no initialisation guard, which would only hide a broken start. TestWordsApplication extends this class and calls super.onCreate(), so it inherits the additional tags without any change. What I do need to confirm is that sendKeyValue accepts a String value, which is probable for a wrapper of this kind.

A test should replace the wrapper with a recording one, then call onConfigurationChanged with a Configuration built by hand. It should pin down that all five keys are sent, and that a second call with a different locale and font scale sends the new values. It should also check that a uiMode combining UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_YES gives "on", which protects the mask. Finally, an untouched orientation should give "undefined". The comments need attention too: the class header should mention the repeated tagging, and the comment in onCreate should say that the values are kept current.

@@ -4,10 +4,12 @@
  * wires Glide image loading, tags crash reports, and starts the debug panel, lifecycle callbacks,
  * the user's theme and auth. The component is kept so other parts can reach it through
  * getComponent. Injection of Android classes goes to the injected DispatchingAndroidInjector.
+ * Each later configuration change, such as a new system language, tags crash reports again.
  */
 package velbeno.words
 
 import android.app.Application
+import android.content.res.Configuration
 import com.bumptech.glide.Glide
 import com.jakewharton.threetenabp.AndroidThreeTen
 import com.velbeno.vimbox_hw.data.model.ImageData
@@ -75,13 +77,23 @@
         // Glide loads a homework step's picture given by its id through this app's media repository
         Glide.get(this).registry.replace(ImageData::class.java, InputStream::class.java,
             StepImageLoader.Factory((component as StepImageLoader.Dependencies).vimboxHwMediaRepository()))
-        // Each crash report then carries the device's system locale under the key "locale".
-        crashlyticsWrapper.sendKeyValue(KEY_LOCALE, userLanguageProvider.systemLocale)
+        // Each crash report then carries the device's system locale under the key "locale", along
+        // with its display settings; onConfigurationChanged keeps all of them current.
+        tagCrashReports(resources.configuration)
         debugPanelInitializer.init()
         registerActivityLifecycleCallbacks(activityLifecycleCallback)
         appLifecycleObserver.observe(this)
         settingsFeatureApi.applyUserThemeSettings()
         authFeatureApi.onApplicationInit()
+    }
+
+    /**
+     * The process outlives a change of system language, font size or orientation, so the values
+     * sent in onCreate are replaced here with the new ones.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        tagCrashReports(newConfig)
     }
 
     /**
@@ -91,7 +103,41 @@
 
     override fun getComponent(): Any = component
 
+    /**
+     * Sends every device value that crash reports carry. Uses injected fields, so it may only run
+     * after the component has injected this object.
+     */
+    private fun tagCrashReports(configuration: Configuration) {
+        crashlyticsWrapper.sendKeyValue(KEY_LOCALE, userLanguageProvider.systemLocale)
+        crashlyticsWrapper.sendKeyValue(KEY_FONT_SCALE, configuration.fontScale.toString())
+        crashlyticsWrapper.sendKeyValue(KEY_NIGHT_MODE, nightModeName(configuration))
+        crashlyticsWrapper.sendKeyValue(KEY_ORIENTATION, orientationName(configuration))
+        crashlyticsWrapper.sendKeyValue(KEY_SMALLEST_WIDTH,
+            configuration.smallestScreenWidthDp.toString())
+    }
+
+    // uiMode also holds the device type, so only its night bits are compared.
+    private fun nightModeName(configuration: Configuration): String =
+        when (configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+            Configuration.UI_MODE_NIGHT_YES -> "on"
+            Configuration.UI_MODE_NIGHT_NO -> "off"
+            else -> VALUE_UNDEFINED
+        }
+
+    private fun orientationName(configuration: Configuration): String =
+        when (configuration.orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> "portrait"
+            Configuration.ORIENTATION_LANDSCAPE -> "landscape"
+            else -> VALUE_UNDEFINED
+        }
+
     companion object {
         private const val KEY_LOCALE = "locale"
+        private const val KEY_FONT_SCALE = "font_scale"
+        // The system setting, which may differ from the theme the user picked in the app.
+        private const val KEY_NIGHT_MODE = "system_night_mode"
+        private const val KEY_ORIENTATION = "orientation"
+        private const val KEY_SMALLEST_WIDTH = "smallest_width_dp"
+        private const val VALUE_UNDEFINED = "undefined"
     }
 }
